The wording that the chat and profile helpers return is fixed English: "just now", "min ago", "h ago", "yesterday", "Expire: ", "[Image]" and the other message type labels, and the k and w units on counters. On a device set to Chinese these fragments land in the middle of a Chinese screen, although the dates beside them already follow the default locale.

These labels should appear in Simplified or Traditional Chinese when the default locale asks for it. Every other language should keep exactly today's English text, and numbers, dates and thresholds should not change.

The helpers in AnniversaryManager that produce worded text all hold that text as English literals. formatMessageTime returns "just now" or appends " min ago" and " h ago", getPostTimeText returns "yesterday", getMemberExpireText starts with "Expire: ", getPraiseText writes "k" and "w" into its format strings, and getMessageTypeLabel has five bracketed English words. None of these looks at the locale, so the language of the device has no effect on them.

The same methods do ask for the locale when they format a date. The fallback in getMemberExpireText builds its SimpleDateFormat with Locale.getDefault(), so one returned string combines a locale-aware date with a fixed English prefix. The gap is therefore in the words only, and the default locale is the natural source for them, because it is already what the neighbouring code trusts.

The counter units hint at who reads these screens. The "w" that follows a count divided by 10000f is a shorthand for the Chinese unit of ten thousand, which means little to most English readers. I still leave the English output alone, since changing it to another scale would be a different decision about numbers. What I can do is show a Chinese reader the proper character for the same unit.

I put the wording into a private nested enum, LabelSet, with one constant per language and one field per label. Each constant then reads as a complete list for its language, but the constructor still accepts a set that leaves out one of the seven single labels, because the first message type word then moves up into the last of those places. The message type words come last as a variable list, which the compiler cannot count, so a test has to guard that part.

The simpler route would be a language test next to each literal. That spreads the same decision over five methods, and the distinction between Simplified and Traditional would make each of them a three-way branch. String resources are the usual Android answer, but these helpers receive only plain values such as a time or a count, with no Context. Asking for one would change the signatures that callers use, so I keep the words in the class.

Selecting the set needs some care for Chinese. The language code "zh" alone does not say which script to use. If the locale carries a script, that decides: "Hant" gives Traditional and any other script gives Simplified, so a zh-Hans-HK user gets Simplified text despite the region. Without a script, the regions TW, HK and MO give Traditional, and everything else, including a bare "zh", gives Simplified. A locale with any other language code falls through to English.

A concrete case is a message sent five minutes ago. The difference is about 300000 milliseconds, which passes the one-minute check and stays below the hour, so formatMessageTime returns "5 min ago" today whatever the locale. With the new lines a zh-CN device gets "5分钟前", a zh-TW device gets "5分鐘前", and an en-US or fr-FR device still gets "5 min ago". The division and the comparisons are the same expressions as before; only the suffix comes from the chosen set.

For counters, 30000 gives "3.0w" today on every device. Afterwards it gives "3.0万" under zh-CN and "3.0萬" under zh-TW, while English keeps "3.0w". In the thousands, 1500 goes from "1.5k" to "1.5千" for both Chinese sets. I keep formatting the figure with Locale.US and append the unit afterwards, so the decimal point and the rounding stay as they are. The comment above the method quotes the English results, so it needs to say that it speaks of English.

getMessageTypeLabel is the one method whose shape changes. With the five words in an array, the switch becomes a range check and an index of messageType minus one. Types 1 to 5 map to the same meanings in the same order, and 0, negatives and 6 or more still give empty text. The order in the array now carries meaning, so the field has a comment saying that type 1 comes first.

getPostTimeText needs only its yesterday label replaced, but two comments there quote the word "yesterday" as if it were the output. Both should speak of the yesterday label instead, or they would be wrong for a Chinese locale. The header comment also needs a touch: it describes a class whose methods stand entirely alone, and it should now mention that the worded labels come from a shared set that follows the default locale.

The visible effect for callers is limited to the returned strings when the default language is Chinese. Signatures stay the same. Code that only displays the result simply shows different words. If some screen compares a result with an English literal, or stores a type label and matches it later, it would break on those devices; that is unlikely for display text, but it still has to be checked before release.

I look up the set on each call and do not keep it in a static field. The default locale can change while the process is alive, for example when the user switches the system language, and a stored set would then disagree with dates formatted through Locale.getDefault(). The lookup is a few string comparisons, so there is little to gain from remembering it.

The Chinese words go into the source as ordinary characters, because a reviewer can read and correct them there, whereas escapes would hide spelling mistakes. This assumes the sources are compiled as UTF-8, which is probably already the case for an Android build but is worth confirming. Locale.getScript() also needs a reasonably recent platform level, API 21 or later, and that too probably holds.

Tests should set the default locale, restore it afterwards, and pin the selection: zh-CN, zh-TW, zh-HK, bare zh, zh-Hans-HK and zh-Hant-CN, plus en-US and one language without its own set. For each wording, the five message types should be non-empty and types 0 and 6 empty. The English strings deserve exact assertions, including the leading spaces in " min ago" and " h ago" and the trailing one in "Expire: ", since keeping them intact is half of the promise here.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for chat and profile screens: limits on recalling messages and sending
  * greetings, VIP expiry checks and pricing, time labels, share links, tag parsing and joining,
- * counters, and a profile completeness score. The class has no fields and no method calls another.
- * Methods that compare with the current time read System.currentTimeMillis on each call, so
- * repeated calls can give different answers.
+ * counters, and a profile completeness score. The class has no fields and none of its own methods
+ * calls another; those that return worded labels take them from LabelSet, which follows the
+ * default locale. Methods that compare with the current time read System.currentTimeMillis on each
+ * call, so repeated calls can give different answers.
  */
 package com.abc.hnhaiba.jiai.heartlink.view;
 
@@ -18,6 +19,106 @@
 
 public class AnniversaryManager {
 
+    /**
+     * The wording of the labels in one language. The numbers, dates and thresholds around the
+     * labels are the same for every language.
+     */
+    private enum LabelSet {
+
+        // Also serves every language that has no set of its own.
+        ENGLISH(
+                "Expire: ",
+                "just now",
+                " min ago",
+                " h ago",
+                "yesterday",
+                "k",
+                "w",
+                "[Image]",
+                "[Voice]",
+                "[Video]",
+                "[Gift]",
+                "[Call]"),
+
+        SIMPLIFIED_CHINESE(
+                "到期时间：",
+                "刚刚",
+                "分钟前",
+                "小时前",
+                "昨天",
+                "千",
+                "万",
+                "[图片]",
+                "[语音]",
+                "[视频]",
+                "[礼物]",
+                "[通话]"),
+
+        TRADITIONAL_CHINESE(
+                "到期時間：",
+                "剛剛",
+                "分鐘前",
+                "小時前",
+                "昨天",
+                "千",
+                "萬",
+                "[圖片]",
+                "[語音]",
+                "[影片]",
+                "[禮物]",
+                "[通話]");
+
+        // Goes before the expiry date.
+        final String expirePrefix;
+        final String justNow;
+        // These two follow the number directly, so any space needed is part of the label.
+        final String minutesAgo;
+        final String hoursAgo;
+        final String yesterday;
+        // Units for counts divided by 1000 and by 10000.
+        final String thousandUnit;
+        final String tenThousandUnit;
+        // In the order of the message types, with type 1 first.
+        final String[] messageTypes;
+
+        LabelSet(
+                String expirePrefix,
+                String justNow,
+                String minutesAgo,
+                String hoursAgo,
+                String yesterday,
+                String thousandUnit,
+                String tenThousandUnit,
+                String... messageTypes) {
+            this.expirePrefix = expirePrefix;
+            this.justNow = justNow;
+            this.minutesAgo = minutesAgo;
+            this.hoursAgo = hoursAgo;
+            this.yesterday = yesterday;
+            this.thousandUnit = thousandUnit;
+            this.tenThousandUnit = tenThousandUnit;
+            this.messageTypes = messageTypes;
+        }
+
+        static LabelSet current() {
+            // Read on every call, because the default locale can change while the app runs.
+            Locale locale = Locale.getDefault();
+            if (!"zh".equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            // An explicit script wins over the region, so zh-Hans-HK is Simplified.
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            String country = locale.getCountry();
+            boolean traditionalRegion = "TW".equals(country)
+                    || "HK".equals(country)
+                    || "MO".equals(country);
+            return traditionalRegion ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        }
+    }
+
     protected boolean canRecallMessage(long timeMillis) {
         // A zero or negative time can never be recalled; otherwise recall is allowed up to 2
         // minutes after sending, inclusive, and a future time always passes.
@@ -45,20 +146,22 @@
         if (expireTime <= 0) {
             return "";
         }
-        return "Expire: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
+        return LabelSet.current().expirePrefix + date;
     }
 
     public String formatMessageTime(long timeMillis) {
         // Beyond a day only the date is shown, with no time of day.
+        LabelSet labels = LabelSet.current();
         long diff = System.currentTimeMillis() - timeMillis;
         if (diff < 60 * 1000) {
-            return "just now";
+            return labels.justNow;
         }
         if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
+            return (diff / (60 * 1000)) + labels.minutesAgo;
         }
         if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
+            return (diff / (60 * 60 * 1000)) + labels.hoursAgo;
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMillis));
     }
@@ -130,7 +233,8 @@
     }
 
     public String getPraiseText(int count) {
-        // 1500 gives "1.5k" and 30000 gives "3.0w".
+        // In English 1500 gives "1.5k" and 30000 gives "3.0w"; other languages change only the
+        // unit after the number.
         if (count <= 0) {
             return "0";
         }
@@ -138,9 +242,9 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            return String.format(Locale.US, "%.1f", count / 1000f) + LabelSet.current().thousandUnit;
+        }
+        return String.format(Locale.US, "%.1f", count / 10000f) + LabelSet.current().tenThousandUnit;
     }
 
     public static boolean needShowVipDialog(long vipExpireTime) {
@@ -154,18 +258,18 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMillis);
         // A different calendar year shows the full date, so December 31 seen on January 1 shows
-        // its date, not "yesterday".
+        // its date, not the yesterday label.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        // Within one year: the same day shows "HH:mm", the day before shows "yesterday", and any
-        // other offset, including future days, shows "MM-dd".
+        // Within one year: the same day shows "HH:mm", the day before shows the yesterday label,
+        // and any other offset, including future days, shows "MM-dd".
         int dayOffset = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayOffset == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
         if (dayOffset == 1) {
-            return "yesterday";
+            return LabelSet.current().yesterday;
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -201,20 +305,11 @@
 
     public String getMessageTypeLabel(int messageType) {
         // Types 1 to 5 have labels; any other type gives empty text.
-        switch (messageType) {
-            case 1:
-                return "[Image]";
-            case 2:
-                return "[Voice]";
-            case 3:
-                return "[Video]";
-            case 4:
-                return "[Gift]";
-            case 5:
-                return "[Call]";
-            default:
-                return "";
-        }
+        String[] typeLabels = LabelSet.current().messageTypes;
+        if (messageType < 1 || messageType > typeLabels.length) {
+            return "";
+        }
+        return typeLabels[messageType - 1];
     }
 
     public static boolean isMemberExpired(long expireTime) {
